When the vote count goes back, for example after it is reset, the provider still refuses every slot up to the last one it handed out, so ads can stay away for hundreds of votes. A negative count also produces slots that make no sense. Both should be handled.

The search starts at (currentVoteCount/11)*11 - 7 and moves up in steps of 11. It skips any slot closer than 4 votes ahead and any slot at or below mLastCouponInsertionRequest.afterVotes. It gives up once voteCount reaches currentVoteCount + 40. The last request is never cleared. If the count drops, every slot in the window can fall at or below the old afterVotes. Take a last slot of 510 and a current count of 0. The search tries 4, 15, 26 and 37, skips each of them as ≤ 510, reaches 48 ≥ 40 and returns null. That repeats on every call until the count climbs to about 482, even when a view is waiting in mMobFoxNativeAdView.

A request is only issued inside the window, so its afterVotes is at most the count at that moment plus 39. While the count never decreases, a stored afterVotes is therefore always below currentVoteCount + 40. A value at or above that bound can only mean the count went backwards. In that case I drop the stored request before searching. This uses the same bound the loop already checks and needs no new state. I chose not to remember the previous count and compare against it, because that adds a field, and the window bound already gives a reliable signal. With the fix, the example above clears the 510 slot and returns 4 if a view is held. A pending slot 30 votes ahead is still respected.

Negative counts are invalid input. At -20 the start is -18, which is skipped as below -16. Then -7 is accepted, so the ad would be placed after a negative number of votes. I return null for any negative count before the search. That check comes after the context initialization, so the first call still records the activity.

The header comment says the search always goes past the last returned slot. I will update it to describe the reset case and the rejection of negative counts. Tests should pin down three things. With a last slot of 510 and a count of 0, slot 4 is returned. With a last slot of 26 and a count of 20, 37 is still returned. A count of -20 gives null and leaves the held view in place.

@@ -1,6 +1,8 @@
 /*
  * Inserts a MobFox native ad view at votes 11k-7 (4, 15, 26, ...), searched from 4 to 39 votes
- * ahead and past the last returned slot. It only hands out a view already held in
+ * ahead and past the last returned slot. A last slot 40 or more votes ahead can only mean the
+ * vote count went back (e.g. it was reset), so it is forgotten instead of holding ads back.
+ * Negative vote counts get no slot. It only hands out a view already held in
  * mMobFoxNativeAdView; each view is given to one model and then cleared.
  */
 package com.welrinia.other.extra_coupons.providers;
@@ -62,6 +64,17 @@
             initialized = true;
         }
 
+        if (currentVoteCount < 0) { // invalid count, no sensible slot can be computed
+            return null;
+        }
+
+        // The last slot is always chosen less than 40 votes ahead, so one at or past the search
+        // window means the vote count went back. Forget it so ads are not held back until the
+        // count climbs past the old slot again.
+        if (mLastCouponInsertionRequest != null && mLastCouponInsertionRequest.afterVotes >= (currentVoteCount + 40)) {
+            mLastCouponInsertionRequest = null;
+        }
+
         // generally display every 11 votes
         int voteCount = (currentVoteCount/11)*11 - 7;
 
